The saved profile keeps a current win streak and a best (maximum) win streak, but nothing ties them together. Raising the current streak through the setter leaves the best streak behind, so the profile can claim a best streak lower than the one being played now. Saves already written in that state read back the same way. The best streak reported by the profile should never be lower than the current streak, whether the value came from a setter, the constructor or loaded data. The stored format and the current-streak value that screens display must stay as they are.

Today the class stores winStreakCurrent and winStreakMax as two independent ints. setWinStreakCurrent writes only the current field, setWinStreakMax writes only the maximum, and getWinStreakMax returns whatever was last stored. The field comment says so openly: nothing keeps the current streak at or below the maximum, and code that raises the current streak must also raise the maximum itself. That is a rule every caller has to remember, and one missed call is enough to break it.

The relationship is not optional, because a "best streak" that is smaller than the streak in progress is simply wrong. If a player has a stored maximum of 5 and wins a seventh game in a row, a caller that only does setWinStreakCurrent(7) leaves the object with current 7 and maximum 5, and getWinStreakMax keeps returning 5. Nothing later fixes this, because no method ever compares the two fields.

The class is stored with Gson, and that affects where the fix has to live. There is no no-argument constructor, so when Gson rebuilds the object from saved JSON it probably allocates it without running the all-arguments constructor and fills the fields directly. A check placed only in the constructor would never see loaded data, and a save that already holds current above maximum would keep reporting the wrong maximum forever. So the rule needs to hold on three paths: the constructor, the current-streak setter and the maximum getter.

I make setWinStreakCurrent raise winStreakMax whenever the new current value is above it, and I make the constructor store Math.max of the two values it receives. For data that bypasses both, getWinStreakMax returns Math.max(winStreakMax, winStreakCurrent), so the reported maximum is correct even while the stored field still lags behind. A later setWinStreakCurrent with a value above the stored maximum then writes that value back as the maximum, and the next save persists it.

I considered having setWinStreakMax refuse values below the current streak, but that would make the result depend on the order of calls. A reset that calls setWinStreakMax(0) before setWinStreakCurrent(0) would leave the old current value as the maximum. It is safer to store what setWinStreakMax is given and let the getter report the larger of the two. Storing it also means nothing stricter happens silently on the write path. Lowering the current streak, for example resetting it to 0 after a loss, never touches the maximum, which is exactly how a best streak should behave.

With these rules, a call meant as current 7 on a stored maximum of 5 now leaves current 7 and maximum 7. A loaded save with current 4 and maximum 2 now reports a maximum of 4 instead of 2, while getWinStreakCurrent still returns 4. A constructor call that passes current 3 and maximum 10 stores exactly that, unchanged from today.

The constructor comment describes what happens when current and maximum are swapped positionally, and that example changes. Passing current 10 and maximum 3 by mistake used to store 10 and 3. Now it stores 10 as the current streak and lifts the maximum to 10, so the intended maximum of 10 survives but the intended current of 3 is still lost. I rewrite that sentence so it stays accurate, and it still warns that the positional signature is fragile.

Several comments in the file become false and have to be mended. The class header says no method reads one field to compute another and that any rule linking two fields must be kept by the caller. The int-field comment says every win-streak value is stored exactly as given. The current/max field comment says setting one never updates the other. The accessor comment says each accessor reads or writes a single field with no side effects. Each one now needs to name the win-streak exception, and I word them to cover that case only. The other fields still behave exactly as described.

Edge cases stay simple. Math.max on two ints cannot overflow, negative values are still accepted unchanged, and a negative current never raises a non-negative maximum. setWinStreakCurrent(0) after a loss keeps the best streak. setWinStreakMax(1) while current is 6 stores 1, but getWinStreakMax reports 6 until the current streak drops. The serialized form is untouched: Gson reads the same field names and types, so old saves load and new saves look the same, apart from a corrected maximum once a setter has repaired it.

The win-streak screen reads getWinStreakCurrent, getTokensWinStreak and getTokensRequestWinStreak. None of these changes behaviour, so the title and token progress it shows are exactly what they are today. Only code that asks for the maximum sees a difference, and only when the stored maximum was behind the current streak.

A test should pin down four things. Setting current above the maximum raises the maximum to match. Setting current below it leaves the maximum alone. A constructor given current above maximum reports the maximum equal to current. And an object whose fields hold current 4 and maximum 2, as a Gson load would produce, returns 4 from getWinStreakMax and still 4 from getWinStreakCurrent. One more case should confirm that setWinStreakMax with a value below the current streak is stored, yet reported as the current streak.

@@ -2,9 +2,11 @@
  * Holds one slice of a player's saved state as plain mutable fields: win-streak counters, a shop
  * reset time, update markers kept as strings, a language string and several booleans. Values enter
  * through the all-arguments constructor or the individual setters and leave through the getters.
- * No method reads one field to compute another, and nothing is checked, clamped or copied on the
- * way in, so any rule linking two fields, such as a current streak against its maximum, has to be
- * kept by the code that calls the setters.
+ * The one rule kept here is that the maximum win streak is never reported below the current win
+ * streak: the constructor and setWinStreakCurrent lift the stored maximum, and getWinStreakMax
+ * also covers data loaded without either of them. Apart from that, no method reads one field to
+ * compute another, and nothing is checked, clamped or copied on the way in, so any other rule
+ * linking two fields has to be kept by the code that calls the setters.
  */
 package com.ixsadex.forbrawlstars.Ent;
 
@@ -13,15 +15,18 @@
  */
 public class SevenEnt_ProfileFive {
     /**
-     * The int win-streak fields that follow are stored exactly as given, so negative values or
-     * values past any game limit are accepted unchanged.
+     * The int win-streak fields that follow are stored as given, so negative values or values past
+     * any game limit are accepted unchanged; the only adjustment is that winStreakMax is lifted to
+     * winStreakCurrent when the current streak goes above it.
      */
     private int tokensWinStreak;
     private int levelWinStreak;
     private int tokensRequestWinStreak;
     /**
-     * Nothing here keeps winStreakCurrent at or below winStreakMax, and setting one never updates
-     * the other, so code that raises the current streak must also raise the maximum itself.
+     * winStreakMax never trails winStreakCurrent: raising the current streak through the
+     * constructor or setWinStreakCurrent raises the maximum with it, while lowering the current
+     * streak leaves the maximum alone. Because Gson may fill these fields without running the
+     * constructor, getWinStreakMax also reports the larger of the two stored values.
      */
     private int winStreakCurrent;
     private int winStreakMax;
@@ -48,7 +53,8 @@
     /**
      * Arguments are positional and several share a type, so swapping winStreakCurrent and
      * winStreakMax still compiles: a call meant to pass current 3 and max 10 would store 10 as the
-     * current streak and 3 as the maximum. Adding or removing a field means changing this
+     * current streak and, since the maximum is lifted to the current streak, 10 as the maximum, so
+     * the intended current value of 3 is lost. Adding or removing a field means changing this
      * signature and every call that builds the object.
      */
     public SevenEnt_ProfileFive(int tokensWinStreak, int levelWinStreak, int tokensRequestWinStreak,
@@ -60,7 +66,7 @@
         this.levelWinStreak = levelWinStreak;
         this.tokensRequestWinStreak = tokensRequestWinStreak;
         this.winStreakCurrent = winStreakCurrent;
-        this.winStreakMax = winStreakMax;
+        this.winStreakMax = Math.max(winStreakMax, winStreakCurrent);
         this.update_data_skins = update_data_skins;
         this.update_data_titles = update_data_titles;
         this.verf_title_frist = verf_title_frist;
@@ -75,8 +81,10 @@
     }
 
     /**
-     * Each accessor reads or writes a single field with no side effects, and a setter call is seen
-     * by every holder of this same instance.
+     * Each accessor reads or writes a single field with no side effects, except that
+     * setWinStreakCurrent may also raise winStreakMax and getWinStreakMax may report
+     * winStreakCurrent when it is larger. A setter call is seen by every holder of this same
+     * instance.
      */
     public String getLanguaje() { return languaje; }
     public void setLanguaje(String languaje) { this.languaje = languaje; }
@@ -99,7 +107,12 @@
     public String getVerf_title_frist() { return verf_title_frist; }
     public void setVerf_title_frist(String verf_title_frist) { this.verf_title_frist = verf_title_frist; }
     public int getWinStreakCurrent() { return winStreakCurrent; }
-    public void setWinStreakCurrent(int winStreakCurrent) { this.winStreakCurrent = winStreakCurrent; }
-    public int getWinStreakMax() { return winStreakMax; }
+    public void setWinStreakCurrent(int winStreakCurrent) {
+        this.winStreakCurrent = winStreakCurrent;
+        if (winStreakCurrent > this.winStreakMax) {
+            this.winStreakMax = winStreakCurrent;
+        }
+    }
+    public int getWinStreakMax() { return Math.max(winStreakMax, winStreakCurrent); }
     public void setWinStreakMax(int winStreakMax) { this.winStreakMax = winStreakMax; }
 }
